A rejected trip in browsing mode gets the button row even when the trip is already past, so the card offers an action on something that is over. Rejected trips that are past should show only the checking error text, whatever their interaction type. Whenever that error row stands alone, including for rejected trips outside browsing mode, it should also have the same padding as the other single status rows, which it does not have today. A current rejected trip in browsing mode must keep both of its rows exactly as they are.

The REJECTED branch always adds a TripStatusControl with text_trip_card_checking_error. It then adds a TripRejectedButtonControl if isInteractive(trip) is true. That condition looks only at tripInteractionType, which has to be BROWSING. The branch does read isInPast(trip), but only to pass the flag into the error row. The decision about the button never takes it into account.

As a result, a trip whose Trip.status is PAST and whose order status is REJECTED still gets the button row while it is being browsed. The error row tells its view that the trip is past, and directly below it sits a control that presumably lets the user do something about the rejection. I infer that purpose from the control's name and from the BROWSING condition. On that reading, the two rows contradict each other once the trip is over. The COMPLETED and NOSHOW branch already treats the past state as a reason to leave a row out, so the idea is not new to this class.

Removing the button exposes a second gap. The error row is built with PaddingDecorator(10.dp), while the pending, cancelled and confirmed rows all use PaddingDecorator(10.dp, 10.dp, 10.dp, 15.dp). Those three rows are always the only row in their list. The button row names right and bottom explicitly, so the four positional values are probably left, top, right and bottom. The single-argument form makes sense when a button follows, but not when the error text ends the list. Rejected trips outside browsing mode already have this mismatch today, and past trips would join them.

So I treat the rejected case as having two shapes. With a button, the error row keeps PaddingDecorator(10.dp) and the button row keeps its own padding. Without a button, the error row is a single status row and takes the padding of the others. One local value, hasButton, decides both the padding and the presence of the second row, so the two cannot drift apart.

The smallest alternative is to add a past check to the existing if and leave the padding alone. That would fix the button, but it would send more trips into the lone row with the odd spacing. Another option is to make isInteractive itself return false for past trips. I prefer not to do that, because the function currently answers exactly one question, whether the interaction type is BROWSING, and its name would then hide a second rule. Combining isInteractive and isInPast where the button is decided keeps both meanings clear.

I move the rejected case into its own function, provideRejectedControls, because it now has a condition that affects both rows, and that is easier to read outside the when. The four-value padding would otherwise be written out a fourth time, so I put it in getSingleRowPadding and use it for the pending, cancelled and confirmed rows too. Those rows receive the same four values as before. The function builds a new PaddingDecorator on each call, so no instance becomes shared between rows.

Take a trip with order status REJECTED, status PAST and interaction type BROWSING. The present lines return two items: the error row with the past flag true and PaddingDecorator(10.dp), then the button row. With the new lines hasButton is false, so the result is one item: the error row with the past flag still true and the padding 10, 10, 10, 15 in dp.

If the same trip is not PAST, hasButton is true. The result is then the error row with the past flag false and PaddingDecorator(10.dp), followed by the button row with 10.dp first, right and bottom. That is what the present lines give as well. A current rejected trip with another interaction type still gets one row with the same text, category and past flag, and only its padding changes.

The signature of provideControlForTrip stays as it is, so the existing test class, which calls it on a provider built from a context, still compiles. Any assertion there that expects a button on a past rejected trip, or the old padding on a lone error row, would have to follow the new rule, and that still has to be checked. The header comment says the button depends on browsing mode alone, so it needs the past condition and a sentence about the padding.

Tests should cover the four combinations of past or current and BROWSING or another interaction type for a REJECTED trip. Only current plus BROWSING should yield two items, with the error row first. The other three should yield exactly one TripStatusControl whose padding matches that of a CANCELLED trip. The past flag on the error row is worth asserting as well, since it must keep following Trip.status in both shapes.

@@ -2,7 +2,8 @@
  * Turns a trip into the list of status rows shown with its card, chosen by the booking's order
  * status. Each cancellation state yields one status row. Completed or no-show trips get a
  * confirmation row only while not past. Rejected trips get an error row, plus a button row when
- * the trip is in browsing mode. The past flag passed to every status row comes from Trip.status,
+ * the trip is in browsing mode and not past. An error row without a button row is padded like the
+ * other single status rows. The past flag passed to every status row comes from Trip.status,
  * not from the order status.
  */
 package ru.velbetor.android.views.adapters.trips
@@ -23,6 +24,30 @@
 
     private fun isInteractive(trip: Trip) = trip.tripInteractionType == TripItemInteraction.BROWSING
 
+    // Padding for a status row with no button row below it.
+    private fun getSingleRowPadding() = PaddingDecorator(10.dp, 10.dp, 10.dp, 15.dp)
+
+    // The button row is added only for a BROWSING trip that is not past. In every other case the
+    // error row stands alone, so it takes the same padding as the other single status rows.
+    private fun provideRejectedControls(trip: Trip): List<Any> {
+        val hasButton = isInteractive(trip) && isInPast(trip).not()
+        val errorRow = TripStatusControl(
+            R.string.text_trip_card_checking_error,
+            TripStatusControl.Category.CANCELLED,
+            isInPast(trip),
+            if (hasButton) PaddingDecorator(10.dp) else getSingleRowPadding()
+        )
+        if (hasButton.not()) {
+            return listOf(errorRow)
+        }
+        return listOf(
+            errorRow,
+            TripRejectedButtonControl(
+                padding = PaddingDecorator(10.dp, right = 10.dp, bottom = 10.dp)
+            )
+        )
+    }
+
     /**
      * Returns a new list on each call, and any status not matched below gives an empty list.
      */
@@ -34,7 +59,7 @@
                     R.string.text_booking_cancel_pending,
                     TripStatusControl.Category.CANCELLED_PENDING,
                     isInPast(trip),
-                    PaddingDecorator(10.dp, 10.dp, 10.dp, 15.dp)
+                    getSingleRowPadding()
                 )
             )
             OrderItemStatus.CANCELLED -> result.add(
@@ -42,7 +67,7 @@
                     R.string.text_booking_cancelled,
                     TripStatusControl.Category.CANCELLED,
                     isInPast(trip),
-                    PaddingDecorator(10.dp, 10.dp, 10.dp, 15.dp)
+                    getSingleRowPadding()
                 )
             )
             OrderItemStatus.COMPLETED,
@@ -57,31 +82,12 @@
                             R.string.text_booking_confirmed,
                             TripStatusControl.Category.SUCCESSFUL,
                             isInPast(trip),
-                            PaddingDecorator(10.dp, 10.dp, 10.dp, 15.dp)
+                            getSingleRowPadding()
                         )
                     )
                 }
             }
-            OrderItemStatus.REJECTED -> {
-                result.add(
-                    TripStatusControl(
-                        R.string.text_trip_card_checking_error,
-                        TripStatusControl.Category.CANCELLED,
-                        isInPast(trip),
-                        PaddingDecorator(10.dp)
-                    )
-                )
-
-                // The button row is added only when the interaction type is BROWSING, so other
-                // interaction types show the error text alone.
-                if (isInteractive(trip)) {
-                    result.add(
-                        TripRejectedButtonControl(
-                            padding = PaddingDecorator(10.dp, right = 10.dp, bottom = 10.dp)
-                        )
-                    )
-                }
-            }
+            OrderItemStatus.REJECTED -> result.addAll(provideRejectedControls(trip))
             else -> {
             }
         }
